The cumulative earnings screen loads its list and total only while it is being opened. If someone goes from it to a product's details or the product list, or to another app, and then comes back, they see the old total and any earnings missed by a failed load stay missing until they leave and reopen the screen. On return, the screen should show the account's current total and ask the server again for earnings. It should not ask again within 30 seconds of the last request, unless that request was answered with a failure.

The total and the list are both filled while the screen is being built. The text for toatlMoney is set from Constant.ACCOUNT.getMa() next to the code that creates the adapter, and the comment there says outright that it is set once. The "fund" request goes out at the end of getLocalData, which initData calls. Nothing in these lines reacts to the user coming back, although the header describes two ways of leaving for another screen: tapping a row and pressing the invest button.

That gap matters most after a failed load. In fundCallBack a non-zero code does nothing, so the list stays as it was, and an account with nothing stored stays empty. The only remedy is to leave the screen and open it afresh. AssetsManagerActivity starts this screen with a plain Intent, so a fresh start does work, but a user returning from the product list has no reason to think of it.

I hook into onRestart rather than onResume. onResume also runs directly after onCreate, so it would send a second request on every opening unless I added a flag to suppress the first one. onRestart runs only when a stopped activity comes back, which is exactly the case I want, and by then the views, the adapter and the data list exist.

Simply calling getLocalData again would nearly do, but it first calls getData, which starts by clearing the list on display and then reads storage. A successful reply already triggers getData, so after a reply the field holds the latest list I can get. I therefore split the second half of getLocalData into requestEarns, which takes the time from the list in memory and sends the request. Opening the screen still does the same work in the same order: getData, then the time, then getRemoate.

The time needs a little care once this code can run more than once. Today the field starts at 0 and is only overwritten when there is a first entry, which is enough for a single run. If a later reload leaves the list empty, the old value would survive and the server would be asked from a moment that no longer matches what is stored. Setting time to 0 in the empty case keeps the rule the header states, that an empty list sends 0.

Flipping quickly between the list and a product's details should not send a request each time, so I limit the refresh to one per 30000 milliseconds, counted from when the last request is sent. I considered a flag that is set on sending and cleared in fundCallBack, but I do not know that the callback is always delivered, for example when the network drops, and a flag that is never cleared would block refreshing for as long as the screen lives. A point in time expires by itself. I use SystemClock.elapsedRealtime because it does not jump when the user changes the clock and it keeps counting while the device sleeps.

A failure should not make the user wait out the interval, so the non-zero branch in fundCallBack sets nextRefreshTime to 0. Storing the moment from which a request is allowed, instead of the moment of the last one, makes that reset safe: with a last-request value of 0, a device booted less than 30 seconds ago would still look too recent. requestEarns sets the field before it calls getRemoate, so a failure delivered during the send would not be overwritten.

Take an opening at elapsed time 100000 with a first stored time of 1700000000000. Both versions send that value. Suppose the reply has code 0 and the reloaded list begins with 1700000500000, and the user returns at 160000 with getMa() now giving 13.75 instead of 12.5. Today nothing is sent and the total still reflects 12.5. With the change the total reflects 13.75, a request goes out with 1700000500000, and the next one is allowed from 190000. A return at 115000 instead would update the total only. If the list is empty, the reply has code 1 and the user is back at 105000, today nothing happens, while the new code sends time 0 at once.

The total is only as fresh as the account object. This screen does not load the account, so I read whatever getMa() gives at that moment; other screens probably update it, and that still has to be checked. The account may also be gone if the user signs out elsewhere before returning, so onRestart stops early when Constant.ACCOUNT is null, because otherwise this new path could crash where the old screen simply reappeared.

A test should pin down that opening sends exactly one request, that a return inside the interval sends none but still redraws the total, and that a return at exactly 30000 milliseconds does send, since the comparison includes the limit. It should also cover an immediate retry after a non-zero code and the time taken from the reloaded first entry. The comments that call the total fixed, and that say a failure changes nothing, have to be reworded along with the code.

@@ -4,6 +4,8 @@
  * the time of the list's first entry (0 if the list is empty) and sends a "fund" request to the
  * server with that time. The reply is delivered by name to fundCallBack; on code 0 the list is
  * reloaded from the service, so rows are drawn from local storage and not from the reply itself.
+ * Coming back to the screen shows the account's current total and sends the request again, unless
+ * the last one went out less than REFRESH_INTERVAL ago and has not failed.
  * Tapping a row opens that product's earning details, and the invest button opens the product
  * list.
  */
@@ -11,6 +13,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
@@ -60,6 +63,15 @@
      * launch sends time = 0.
      */
     private long time = 0;
+    /**
+     * Milliseconds after a "fund" request during which coming back does not send another one.
+     */
+    private static final long REFRESH_INTERVAL = 30 * 1000;
+    /**
+     * The SystemClock.elapsedRealtime() from which coming back sends a request again. A failed
+     * reply sets it to 0.
+     */
+    private long nextRefreshTime = 0;
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -74,12 +86,50 @@
     private void initData() {
       getLocalData();
     }
+    /**
+     * Runs only when the user comes back to the screen, never on the first start, so it does not
+     * repeat the request sent from onCreate.
+     */
+    @Override
+    protected void onRestart()
+    {
+        super.onRestart();
+        // Without an account there is no total to show and nothing to ask for.
+        if (null == Constant.ACCOUNT)
+        {
+            return;
+        }
+        showTotalMoney();
+        if (SystemClock.elapsedRealtime() >= nextRefreshTime)
+        {
+            requestEarns();
+        }
+    }
+
+    /**
+     * Shows Constant.ACCOUNT.getMa() as it is now; a "fund" reply does not update it.
+     */
+    private void showTotalMoney()
+    {
+        toatlMoney.setText(BUtils.formatDouble2(Constant.ACCOUNT.getMa()));
+    }
+
     private void getLocalData() {
         getData();
+        requestEarns();
+    }
+
+    /**
+     * Sends the "fund" request with the time of the first entry in data, or 0 if data is empty.
+     */
+    private void requestEarns() {
         if (data.size()>0) {
             earns = data.get(0);
             time = earns.getTime();
-        }
+        } else {
+            time = 0;
+        }
+        nextRefreshTime = SystemClock.elapsedRealtime() + REFRESH_INTERVAL;
         getRemoate(time);
     }
 
@@ -115,13 +165,18 @@
         }
     }
     /**
-     * On a non-zero code nothing changes and the list already shown stays as it is.
+     * On a non-zero code the list already shown stays as it is, and the next return to the screen
+     * sends the request again without waiting.
      */
     public void fundCallBack(Messager mgr)
     {
         if (mgr.getCode() == 0)
         {
             getData();
+        }
+        else
+        {
+            nextRefreshTime = 0;
         }
     }
     @InjectView(id = R.id.cumulative_gain_listview)
@@ -152,9 +207,7 @@
                 return R.drawable.back;
             }
         });
-        // The total is set once from Constant.ACCOUNT.getMa(); a later "fund" reply does not
-        // update it.
-        toatlMoney.setText(BUtils.formatDouble2(Constant.ACCOUNT.getMa()));
+        showTotalMoney();
         mAdapter = new CumulativeGainAdapter(CumulativeGainActivity.this, data);
         mListView.setAdapter(mAdapter);
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
